When a symphonic unit that supports more than one program type is switched to another type, the LFO Speed and Depth pots keep the parameter definitions of the type the unit was opened with. The switch is only written to the trace. The pots on screen can then misdescribe the parameters they drive.

Both pots should match the new type as soon as the switch happens, without reopening the unit. If a type has no such parameter, that pot should be absent and the omission traced, both on a switch and on opening. Pot positions and the text fields should stay as they are.

The gap is in SetiFXProgramType. Once the base class reports a real change of type, the method checks whether this unit type supports more than one program type. If it does, all that follows is a TODO and a trace saying the change needs supporting. Nothing touches the two pots.

That matters because each pot is given its parameter definition once, when it is constructed. CreateSymphBackgroundComponents reads mParameterType and mParameterConstness from mCurrentIFXDSPProgType.DEF.mParameters at slots 2 and 3 and hands them to the cFXParamAffinePotTFTControl constructor. So a pot describes the type that was current when the unit opened, and a later switch leaves it on that description.

The most direct cure is to build the pots again. I considered pushing a new type and constness into the existing controls, but the only things this class does with a pot are construct it, place it and call ReleaseCRMListeners on it. I know of no setter for the definition, and inventing one would mean changing another class. Rebuilding uses only operations the unit already performs.

The layout code is almost ready for this. LayoutModulatorFXUnitBackground starts with removeAll, and its comment says that clearing lets the layout run again. Running it after a rebuild takes the old pots off the background, puts back the same LCD field and engine label objects at their fixed bounds, places the new pots and repaints. Since the text components are reused and not recreated, whatever they show is not reset by this code.

Order matters in the rebuild. The old pots have to release their listeners before the new ones are constructed on the same parameter drivers, otherwise a driver could briefly serve both a discarded pot and its replacement. Destruct already has exactly that release sequence for both pots, so I turn that part into its own private method and have Destruct call it first. Teardown then runs in the same order as today: pots, then the LCD field, then the base class.

For the definition source, I pass the program type into the creation method as an argument. The constructor passes mCurrentIFXDSPProgType, which is what the code reads now. The switch passes the type it has just been given. The base class has probably stored the new type in that field by then, but with the argument the rebuild does not depend on it.

Different types raise a question the present code never asks: does the type have a parameter at that slot at all? Today the arrays are indexed with 2 and 3 unconditionally. Take a type whose DEF.mParameters has three entries. Slot 2 is fine, but slot 3 throws an ArrayIndexOutOfBoundsException, and since creation runs from the constructor the unit does not open. Carrying that into a live switch would be worse, because the old pots would already be released when the exception came.

So creation of a single pot checks the slot against the length of both DEF.mParameters and mParameterControls. With three parameter definitions and at least three drivers, 2 >= 3 is false and the LFO Speed pot is built, while 3 >= 3 is true, so the Depth pot is traced as missing and left null. With four of each, both checks pass and both pots are built from the same arguments as now. Opening the unit goes through the same path, so it gains the same tolerance.

A null pot then has to be acceptable to the layout, which currently casts and calls setBounds on each field directly. I move placing into one small helper that returns early for a missing pot. It also keeps the shared row and size in one spot: y 102 and 70 by 70, with x 503 for LFO Speed and 658 for Depth, so pots that exist land exactly where they do today. The release code already checks each field for null and needs nothing further.

The slot numbers become two constants beside the fields, because they now feed a shared creation helper and deserve names. I keep them fixed across types. One could instead search the new type for a parameter with a matching mParameterType, but nothing here says that value is unique within a type, and a wrong match would bind a pot to the wrong driver. If some symphonic type really puts Depth in another slot, that needs a deliberate mapping, and it is worth checking the type definitions for it.

I also keep the condition on the number of supported types. It is the existing statement of when the parameters can differ, and a unit with a single supported type keeps doing nothing here. How many types the table lists for this unit still has to be checked, since the rebuild only takes effect when there is more than one.

Two calls need care inside that branch. A null type only reaches a trace today, whereas a rebuild would dereference it, so I skip the rebuild and leave the pots alone. A call after Destruct is also harmless today, but a rebuild would attach fresh listeners to a dead unit and then fail on the null LCD field in the layout. Destruct sets mSymphLibraryLCDTextField to null, so testing that field identifies a torn-down unit without an extra flag.

One visible difference is in the trace. The message announcing unsupported type changes goes away because the change is now handled, and a message naming the type and the missing slot appears only when a pot is left out. The same SendTrace call and trace manager serve it, so the import stays in use.

A test should open the unit with one type, switch to another whose slot 2 or 3 differs, and check that the background holds two new pots at 503 and 658 along with the original label and LCD field. It should also confirm that the old pots had ReleaseCRMListeners called before the new ones were built. Further cases are a three-parameter type, which should give only the LFO Speed pot both on opening and on a switch, a switch back to a four-parameter type, which should restore Depth, and a switch after Destruct, which should create nothing. I would also verify that ReleaseCRMListeners leaves the driver usable by a new pot, which is probably so but is what the whole approach rests on.

@@ -11,7 +11,8 @@
 import javax.swing.JComponent;
 
 //Has an LCD Text Field, an Engine Label and the background graphics,
-//plus an LFO Speed and a Depth parameter control.
+//plus an LFO Speed and a Depth parameter control. The two parameter controls are built
+//for the current program type and are rebuilt when that type changes.
 public class cModulatorSymphonicControlUnit extends cFXControlUnitBase
 {
    //Constructor
@@ -27,8 +28,8 @@
       CreateModulatorFXUnitBackgroundComponents();
       
       //Create/Graphically Layout this Modulator Symph FX
-      CreateSymphBackgroundComponents();
-      // Layout runs after both pot controls are created, because it casts and places them.
+      CreateSymphBackgroundComponents(mCurrentIFXDSPProgType);
+      // Layout runs after the pot controls are created, because it casts and places them.
       LayoutModulatorFXUnitBackground();
    }
    
@@ -62,32 +63,48 @@
    }
    
    //Create/Graphically Layout this Modulator Symph FX
-   private void CreateSymphBackgroundComponents()
+   private void CreateSymphBackgroundComponents(cIFXDSPProgTypeDefines.eIFXDSPProgType ProgType)
    {
       //Add the Lfo Speed Parameter Control
-         int LFOSpeedIndex = 2;
-         // Index 2 selects the LFO Speed entry in both mParameterControls and DEF.mParameters, and
-         // is also passed as the control's own parameter index.
-         mLFOSpeedFXControl = new cFXParamAffinePotTFTControl(mParameterControls[LFOSpeedIndex],
-                 mCurrentIFXDSPProgType.DEF.mParameters[LFOSpeedIndex].mParameterType,
-                 mCurrentIFXDSPProgType.DEF.mParameters[LFOSpeedIndex].mParameterConstness,
-                 LFOSpeedIndex, cFXImages.GetSymphAffinePot(mTraceManager),
-                 cFXIdentity.LABEL_DIGITAL_DELAY_TFT_CONTROL_LABEL_TEXT_STYLE, true);
-
+      mLFOSpeedFXControl = CreateSymphParameterControl(ProgType, LFO_SPEED_PARAMETER_INDEX);
+      
       //Add the Depth Parameter Control
-      int DepthIndex = 3;
-      // Index 3 is the Depth parameter. It must match the same slot in mParameterControls and
-      // DEF.mParameters.
-      mDepthFXControl = new cFXParamAffinePotTFTControl(mParameterControls[DepthIndex],
-              mCurrentIFXDSPProgType.DEF.mParameters[DepthIndex].mParameterType,
-              mCurrentIFXDSPProgType.DEF.mParameters[DepthIndex].mParameterConstness,
-              DepthIndex, cFXImages.GetSymphAffinePot(mTraceManager),
+      mDepthFXControl = CreateSymphParameterControl(ProgType, DEPTH_PARAMETER_INDEX);
+   }
+   
+   //Create the Affine Pot for one Parameter of the given Program Type.
+   //Returns null if the Program Type has no Parameter at that index.
+   private iFXControl CreateSymphParameterControl(cIFXDSPProgTypeDefines.eIFXDSPProgType ProgType, int ParameterIndex)
+   {
+      // The index selects the same slot in both arrays, so both must be long enough.
+      if(ParameterIndex >= ProgType.DEF.mParameters.length || ParameterIndex >= mParameterControls.length)
+      {
+         cUtilityMethods.SendTrace(this.getClass().getName() + "::CreateSymphParameterControl(\"" + ProgType + "\") No parameter at index: " + ParameterIndex + ", its control is left out", mTraceManager, false);
+         return null;
+      }
+      
+      // The index is also passed as the control's own parameter index.
+      return new cFXParamAffinePotTFTControl(mParameterControls[ParameterIndex],
+              ProgType.DEF.mParameters[ParameterIndex].mParameterType,
+              ProgType.DEF.mParameters[ParameterIndex].mParameterConstness,
+              ParameterIndex, cFXImages.GetSymphAffinePot(mTraceManager),
               cFXIdentity.LABEL_DIGITAL_DELAY_TFT_CONTROL_LABEL_TEXT_STYLE, true);
    }
    
+   //Replace the Parameter Controls with ones that match the given Program Type
+   private void RebuildSymphParameterControls(cIFXDSPProgTypeDefines.eIFXDSPProgType ProgType)
+   {
+      // The old pots let go of the parameter drivers before the new pots attach to them.
+      ReleaseSymphParameterControls();
+      CreateSymphBackgroundComponents(ProgType);
+      // The layout clears the background, which also takes the old pots off the screen.
+      LayoutModulatorFXUnitBackground();
+   }
+   
    private void LayoutModulatorFXUnitBackground()
    {
-      // Clearing first lets this layout run again without adding the same children twice.
+      // Clearing first lets this layout run again without adding the same children twice, and
+      // drops the pots that were built for an earlier program type.
       mFXUnitBackground.removeAll();
       
       // Absolute pixel bounds on the background image, which has a null layout argument.
@@ -106,17 +123,32 @@
    private void LayoutModulatorSymphFXUnitBackground()
    {
       //Place and Layout Parameters
-      ((JComponent) mLFOSpeedFXControl).setBounds(503, 102, 70, 70);
+      PlaceSymphParameterControl(mLFOSpeedFXControl, 503);
+      
+      PlaceSymphParameterControl(mDepthFXControl, 658);
+   }
+   
+   //Place one Affine Pot on the background at the given horizontal position
+   private void PlaceSymphParameterControl(iFXControl ParameterControl, int XPosition)
+   {
+      // The current program type may not have this parameter, then its place stays empty.
+      if(ParameterControl == null)
+      {
+         return;
+      }
+      
       // Both pots are 70x70, larger than the phaser's 52x52, and share the same row (y 102).
-      mFXUnitBackground.add((JComponent) mLFOSpeedFXControl);
-      
-      ((JComponent) mDepthFXControl).setBounds(658, 102, 70, 70);
-      mFXUnitBackground.add((JComponent) mDepthFXControl);
+      ((JComponent) ParameterControl).setBounds(XPosition, 102, 70, 70);
+      mFXUnitBackground.add((JComponent) ParameterControl);
    }
    
    
    //Placed TFT controls specific to this FX goes into the following area
-   //TFT Controllable Affine Pots
+   //Parameter slots, the same in mParameterControls and in DEF.mParameters
+   private static final int LFO_SPEED_PARAMETER_INDEX = 2;
+   private static final int DEPTH_PARAMETER_INDEX = 3;
+   
+   //TFT Controllable Affine Pots, null if the current program type lacks the parameter
    private iFXControl mLFOSpeedFXControl;
    private iFXControl mDepthFXControl;
    
@@ -124,8 +156,8 @@
    private cFXLCDTextField mSymphLibraryLCDTextField;
    private cFXEngineLabel mModulatorFXEngineLabel;
    
-   @Override
-   public void Destruct()
+   //Release both Parameter Controls, before a rebuild or when the unit is torn down
+   private void ReleaseSymphParameterControls()
    {
       //Clear Parameters Here
       if(mLFOSpeedFXControl != null)
@@ -141,6 +173,13 @@
          mDepthFXControl.ReleaseCRMListeners();
          mDepthFXControl = null;
       }
+   }
+   
+   @Override
+   public void Destruct()
+   {
+      //Release the Parameter Controls
+      ReleaseSymphParameterControls();
       
       //Remove the Various Text Style Controls
       if(mSymphLibraryLCDTextField != null)
@@ -182,11 +221,15 @@
       // Only acts when the base class reports that the type actually changed.
       if(UpdateiFXProgramType(IFXDSPProgType) == true)
       {
-         //More than one supported prog type for this FX unit means the parameter layout could change
+         //More than one supported prog type for this FX unit means the parameters behind the pots could change
          if(cIFXDSPProgTypeDefines.FX_UNIT_SUPORTED_PROG_TYPES[mFXUnitType.ordinal()].length > 1)
          {
-            //TODO: implment the prog type specific parameter verions
-            cUtilityMethods.SendTrace(this.getClass().getName() + "::SetiFXProgramType(\"" + IFXDSPProgType + "\") Called and needs to suport the ProgTypeChange becasue cProgramType.FX_UNIT_SUPORTED_PROG_TYPES[mFXUnitType.ordinal()].length: " + cIFXDSPProgTypeDefines.FX_UNIT_SUPORTED_PROG_TYPES[mFXUnitType.ordinal()].length + " > 1", mTraceManager, false);
+            // The LCD field is null after Destruct, and a torn down unit must not attach new
+            // listeners. Without a type there is nothing to build the pots from.
+            if(IFXDSPProgType != null && mSymphLibraryLCDTextField != null)
+            {
+               RebuildSymphParameterControls(IFXDSPProgType);
+            }
          }
       }
    }
